A trade request that is passed between Android components arrives without its member ID, member password, cipher flag, current time and end time. All five read as null on the receiving side even when the sender set them. The whole request should survive the trip, so the receiver can handle member trades and time limits without getting those values some other way.

CallInParameter exists to move a trade request from one component to another, but its parcel form covers only part of the request. The comment at the top of writeToParcel says so outright: ten fields are written, while memberID, memberPWD, memberIsCipher, currenttime and endtime are not carried. Writing ends with tradeType, and the private constructor also stops after reading tradeType. Nothing fails when this happens. The receiver gets an object that looks complete and has five null fields, which it cannot tell apart from a request where the sender left them unset.

I will write the five missing strings after tradeType and read them back after tradeType, in the same order: memberID, memberPWD, memberIsCipher, currenttime, endtime. A Parcel works by position, so putting them at the end leaves the existing values exactly where they are. Slotting them in by topic, say the member values next to orderid, would move every later value for no benefit. Bundling them into a keyed container would spare us the ordering concern, but it would bring a second style into a class that handles every field with a plain writeString and readString. I also want all five together, because memberIsCipher probably describes memberPWD, and carrying one without the other would leave the receiver guessing.

Take a request with tradeType "1", memberID "8001" and endtime "20240101120000". Today the receiving object has tradeType "1", but getMemberID() and getEndtime() both return null, because neither value went into the parcel. With the change it returns "8001" and "20240101120000" as well as the same tradeType. If the sender sets only tradeType, the five values are written as null strings and come back as null, so a request without member data looks the same to the receiver as it does now.

The comment claiming that only ten fields travel becomes false, so it has to say that all fifteen are written. I will also note beside the new reads and writes that both sides share one order, since a mismatch there would put a value in the wrong field without any error. The parcel does get longer, so a writer and a reader built from different versions of this class would disagree on its length. Whether any separately installed app exchanges this object still has to be checked. The trade code that picks up the shared request object and calls getTradeOrin() is unaffected, because the getters and setters do not change.

A test should give each of the fifteen fields a different value, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because identical ones would hide two swapped fields. A second case should leave the five newly carried fields unset and check that they come back null while tradeType stays intact.

@@ -162,8 +162,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only ten fields are written, and memberID, memberPWD, memberIsCipher, currenttime and
-		// endtime are not carried, so they read back as null after unparceling.
+		// All fifteen fields are written. A field that was never set is written as a null string
+		// and reads back as null after unparceling.
 		dest.writeString(appid);
 		dest.writeString(tradenum);
 		dest.writeString(systemnum);
@@ -177,6 +177,14 @@
 		dest.writeString(tradeOrin);
 		dest.writeString(tradeOrinKey);
 		dest.writeString(tradeType);
+
+		// The member and time fields follow the trade fields, so the positions of the values above
+		// do not depend on them. The reading constructor ends with the same five fields.
+		dest.writeString(memberID);
+		dest.writeString(memberPWD);
+		dest.writeString(memberIsCipher);
+		dest.writeString(currenttime);
+		dest.writeString(endtime);
 	}
 
 	/**
@@ -213,6 +221,13 @@
 		this.tradeOrin = source.readString();
 		this.tradeOrinKey = source.readString();
 		this.tradeType = source.readString();
+
+		// Member and time fields, in the order writeToParcel puts them after tradeType.
+		this.memberID = source.readString();
+		this.memberPWD = source.readString();
+		this.memberIsCipher = source.readString();
+		this.currenttime = source.readString();
+		this.endtime = source.readString();
 	}
 
 }
